The win screen builds each of its five sprites with the same long constructor call, repeating the resources-manager lookup and the vertex buffer manager every time. The background is also created at the origin and then moved in a separate step. This setup should be shorter and uniform, so new images can be added or moved easily. The screen must look and behave exactly as it does now.

Right now createScene builds five sprites: mBg, mLogo, mGirl, mPlay and mMore. Each one is a new Sprite call that passes a position, a region taken from ResourcesManager.getInstance(), and then ResourcesManager.getInstance().engine.getVertexBufferObjectManager(). That last argument is identical every time. It is long enough that the part that actually differs, the coordinates and the region, gets lost in each line. The background has a second quirk. It is built at (0, 0) and then moved to (640, 360) with setPosition, and a comment is needed to explain the detour.

I want one private helper that returns the scene's vertex buffer manager, and a second helper that builds a plain Sprite from a position and an ITextureRegion. mBg, mLogo, mGirl and mMore then become one short call each. mPlay cannot go through the sprite helper, because it is an anonymous subclass that overrides onAreaTouched. It can still use the buffer-manager helper for its last argument, so all five sprites share one source for that object. I thought about caching ResourcesManager.getInstance() in a local variable instead. That would shorten the lines, but the full Sprite constructor would still be repeated, so the helper removes more of the duplication. The background can simply be constructed at (640, 360). Passing coordinates to the constructor and calling setPosition afterwards leave the sprite at the same place, so the extra call and its comment go away. I replace that comment with a shorter one that states where the background sits.

The helper takes ITextureRegion because that is what the Sprite constructor accepts. Whatever concrete region types menu_background_region, mtxtwinRegion, roller_win and mbtreplayRegion have in the resources manager, they are probably already ITextureRegion or one of its implementations, since they are passed straight to Sprite today. The new import for ITextureRegion is needed, and so is one for VertexBufferObjectManager as the helper's return type. I give both helpers scene-specific names so they cannot clash with anything BaseScene might declare.

Nothing else moves. mScencecount is still set to 2 before any sprite is built, and only mPlay is registered as a touch area. The attach order stays background, girl, logo, play, replay, and the update-thread runnable that plays the click and calls createLevelScene stays as it is. SceneManager still constructs the scene with new WinScence() and checks it with instanceof, and the rules test asserts the same type, so neither is affected.

Take the background as an example. Today it is constructed at (0, 0) and then ends at (640, 360) after setPosition. With the helper it is constructed at (640, 360) and ends at the same point. The replay button is built at (930, 90) with mbtreplayRegion before and after, and it still gets no touch area. A useful test would check that after createScene the scene has five children, that the first is at (640, 360), and that mScencecount equals 2.

@@ -11,6 +11,8 @@
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class WinScence extends BaseScene implements MenuScene.IOnMenuItemClickListener {
 
@@ -20,16 +22,23 @@
 	private Sprite mBg;
 
 
+	private VertexBufferObjectManager getSceneVertexBufferObjectManager() {
+		return ResourcesManager.getInstance().engine.getVertexBufferObjectManager();
+	}
+
+	private Sprite newSceneSprite(final float pX, final float pY, final ITextureRegion pTextureRegion) {
+		return new Sprite(pX, pY, pTextureRegion, getSceneVertexBufferObjectManager());
+	}
+
 	@Override
 	public void createScene() {
 		ResourcesManager.getInstance().mScencecount=2;
-		mBg = new Sprite(0, 0,ResourcesManager.getInstance().menu_background_region, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
-		// The background is created at (0, 0) and then moved to (640, 360) before it is attached.
-		mBg.setPosition(640, 360);
+		// The background is centred on (640, 360).
+		mBg = newSceneSprite(640, 360, ResourcesManager.getInstance().menu_background_region);
 		
-		Sprite mLogo = new Sprite(930, 520,ResourcesManager.getInstance().mtxtwinRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
-		Sprite mGirl = new Sprite(385, 360,ResourcesManager.getInstance().roller_win, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
-		Sprite mPlay = new Sprite(930, 200,ResourcesManager.getInstance().mbtnextRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager())
+		Sprite mLogo = newSceneSprite(930, 520, ResourcesManager.getInstance().mtxtwinRegion);
+		Sprite mGirl = newSceneSprite(385, 360, ResourcesManager.getInstance().roller_win);
+		Sprite mPlay = new Sprite(930, 200, ResourcesManager.getInstance().mbtnextRegion, getSceneVertexBufferObjectManager())
 		{
 
 			@Override
@@ -59,7 +68,7 @@
 				return false;
 			};
 		};
-		Sprite mMore = new Sprite(930, 90,ResourcesManager.getInstance().mbtreplayRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
+		Sprite mMore = newSceneSprite(930, 90, ResourcesManager.getInstance().mbtreplayRegion);
 		// Only the next button is registered, so the replay sprite is drawn but gets no touch
 		// events.
 		registerTouchArea(mPlay);
